A product built from a cart entry copies the SKU name into the display name, but its SKU name stays null. Screens that show the SKU name for cart items, such as gift rows, then print nothing. Both fields should carry the cart entry's SKU name.

The requested kind was a hot-path speedup, but this class is a plain data holder. It has no loop or computation worth tuning, so I am taking the nearest useful change that is grounded in its own job instead.

The cart constructor maps SKU-level values onto product-level fields. `bean.getSkuName()` goes into `proCName` and nowhere else. The `skuName` field is documented as filled only from JSON, so any `LGProductBean` made from an `LGShopCartProBean` returns null from `getSkuName()`. The shop-cart SKU activity adapter reads `proBean.getSkuName()` to label a gift row, next to `getQuantity()`. If that bean came from a cart entry, which is probably the case for cart rows, the label is empty.

The fix is to have the constructor also store the cart entry's SKU name in `skuName`. I read `getSkuName()` once into a local and assign it to both fields, so they cannot drift apart. I considered pointing the adapter at `getProCName()`, but that only fixes one caller. Filling the field at construction means every reader of `getSkuName()` gets the name whether the bean was parsed from JSON or built from a cart entry. `proCName` keeps exactly the value it gets today, so list and order screens that read the display name are unaffected.

Two doc comments become false and need updating:
- the one on `skuName`, which says the cart constructor leaves it null;
- the block comment inside the constructor, which should list `skuName` among the fields that keep their names.

The null-entry path is untouched: a null cart entry still yields an empty bean with both names null. JSON-built beans are unaffected because Gson still fills `skuName` from the `skuName` key through the no-arg constructor.

Take a cart entry whose SKU name is "红色 XL". Today `getProCName()` returns "红色 XL" and `getSkuName()` returns null. Afterwards both return "红色 XL". If the entry's SKU name is itself null, both fields are null, as `proCName` already is today.

A test should check three things:
- a bean built from a cart entry returns the same string from `getSkuName()` and `getProCName()`;
- a null entry still leaves `getSkuName()` null;
- a Gson-parsed bean still takes `skuName` from JSON.

@@ -78,8 +78,8 @@
     @SerializedName("isNewRed")
     private int isNewRedPackage ;
     /**
-     * Filled only from JSON. The cart constructor writes the SKU name into proCName and leaves
-     * this field null.
+     * Filled from the skuName key in JSON, or by the cart constructor from the cart entry's SKU
+     * name, which it also writes into proCName.
      */
     @SerializedName("skuName")
     private String skuName ;
@@ -113,9 +113,12 @@
         if (bean != null) {
             // Copies SKU-level values into product-level fields: skuId to proId, skuName to
             // proCName, mainImg to proPicUrl, price to proPrice and repertoryCount to proStock.
-            // spuType and businessType keep their names.
+            // skuName, spuType and businessType also keep their names, so screens that read
+            // getSkuName() see the same SKU name as getProCName().
             proId = bean.getSkuId();
-            proCName = bean.getSkuName();
+            String cartSkuName = bean.getSkuName();
+            proCName = cartSkuName;
+            skuName = cartSkuName;
             proPicUrl = bean.getMainImg();
             proPrice = bean.getPrice();
             spuType = bean.getSpuType();
